The help settings screen fails silently in several places. If focusing the first row does nothing, there is no way to tell whether the list was not built yet, was empty, or had not laid out its rows. A click or right-arrow press on a position with no matching action is swallowed without a trace. Focus changes dropped while the fragment is paused leave no record. Please add log output so each of these cases is visible in logcat when diagnosing focus or navigation problems on the TV remote. Nothing the user sees or the key handling does should change.

The fragment builds a two-row list in setupAdapter and maps row positions to actions by hand. Position 0 opens the call center and position 1 opens about us, both in onItemClick and in the right-arrow branch of onItemKey. Several outcomes leave no trace. focusFirstItem has three early exits: no adapter, an empty adapter, and a null first child. Each returns quietly. onItemClick ignores any position other than 0 or 1. The right-arrow branch consumes the key even when the position has no action, so a remote press simply vanishes. onItemFocusChange drops every callback while resumed is false, which is by design, but someone chasing a missing highlight cannot tell that this is the cause.

These are exactly the places where a focus or navigation problem on a TV box would be invisible. The position mapping is the fragile part of the file. If someone adds a third string to setupAdapter and forgets the two if-chains, a click on it does nothing and nobody finds out why. Logging the unmatched position turns that into a one-line logcat warning. The same applies to focusFirstItem. Its comment already explains that getChildAt(0) is null before layout, but at runtime you cannot distinguish that case from a missing adapter or an empty list.

I use android.util.Log with a private static TAG named after the class, which is the plain Android convention. The fragment already depends only on the platform and support library, so no new logging library is warranted. Warnings go on states that point to a mismatch: no adapter when focus is requested, an empty list, an unmatched click or right-arrow position, and a focus callback with a null view. Debug level goes on states that are expected in normal operation: rows not laid out yet, focus changes ignored while paused, and the two normal navigations. That keeps release logcat free of warnings unless something is off.

Behaviour has to stay identical. In focusFirstItem I turn the "if (view != null) requestFocus" into an early return on null followed by requestFocus, which is equivalent. The existing comment about getChildAt still holds for the new shape. In onItemFocusChange the combined condition "view == null || !resumed" becomes two separate checks with the same order and the same return. A null view is still rejected before the resumed flag is consulted, and setItemSelected is reached under exactly the same conditions as today. onItemClick gains a final else that only logs. The right-arrow branch likewise gains an else that only logs, and it still returns true afterwards, so the comment saying the key is consumed even for a position with no action stays accurate.

I considered logging every key event in onItemKey, including the up and down presses consumed at the list edges. That would flood logcat on every remote press and add little, because those paths are deterministic and already commented. I also considered wrapping startActivity to catch a missing activity. That would change behaviour and is outside a diagnostics change, so I leave it alone.

Here are two examples. Suppose the list has its two rows and focusFirstItem is called before the RecyclerView has laid out. Today getChildAt(0) returns null and nothing happens. With the change, the same nothing happens, plus a debug line "focusFirstItem: no row laid out yet, nothing focused". Now suppose a future third row is added and the right arrow is pressed on it at position 2. Today the key is consumed and no screen opens. With the change the key is still consumed, and a warning "onItemKey: right arrow on position 2 has no action" appears.

The Log import is new and sits with the other android imports in alphabetical order. The TAG constant is private, so no caller is affected. The title fragment only constructs SettingsHelpFragment with its no-argument constructor, and that is untouched.

A test can pin down the unchanged behaviour. With resumed false, onItemFocusChange must not call setItemSelected. With a null first child, focusFirstItem must not throw. onItemKey must return true for KEYCODE_DPAD_RIGHT on an unmapped position. Robolectric's shadow log can additionally assert that the warning for the unmapped position is emitted under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
 public class SettingsHelpFragment extends SettingsBaseFragment
         implements RecyclerViewListener {
+
+    private static final String TAG = "SettingsHelpFragment";
 
     private View rootView;
     private CustomerRecycleView recyclerView;
@@ -74,32 +77,46 @@
     @Override
     protected void focusFirstItem() {
         if (adapter == null) {
+            Log.w(TAG, "focusFirstItem: adapter not set up, view not created yet");
             return;
         }
         if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "focusFirstItem: help list is empty");
             return;
         }
         // getChildAt returns the first attached row view, which is null before the list has laid
         // out its rows, so nothing is focused then.
         View view = recyclerView.getChildAt(0);
-        if (view != null) {
-            view.requestFocus();
+        if (view == null) {
+            Log.d(TAG, "focusFirstItem: no row laid out yet, nothing focused");
+            return;
         }
+        view.requestFocus();
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View view) {
         if (position == 0) {
+            Log.d(TAG, "onItemClick: opening call center");
             startCallCenter();
         } else if (position == 1) {
+            Log.d(TAG, "onItemClick: opening about us");
             startAboutUs();
+        } else {
+            Log.w(TAG, "onItemClick: no action for position " + position);
         }
     }
 
     @Override
     public void onItemFocusChange(RecyclerView.ViewHolder viewHolder, int position, View view,
             boolean hasFocus) {
-        if (view == null || !resumed) {
+        if (view == null) {
+            Log.w(TAG, "onItemFocusChange: no view for position " + position);
+            return;
+        }
+        if (!resumed) {
+            Log.d(TAG, "onItemFocusChange: ignored for position " + position + " (hasFocus="
+                    + hasFocus + "), fragment not resumed");
             return;
         }
         adapter.setItemSelected((HelpAdapter.HelpAdapterViewHolder) viewHolder, hasFocus);
@@ -128,9 +145,13 @@
             // position with no action.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (position == 0) {
+                    Log.d(TAG, "onItemKey: right arrow opens call center");
                     startCallCenter();
                 } else if (position == 1) {
+                    Log.d(TAG, "onItemKey: right arrow opens about us");
                     startAboutUs();
+                } else {
+                    Log.w(TAG, "onItemKey: right arrow on position " + position + " has no action");
                 }
                 return true;
             }
